The forms view code assumes that the frame interface provides a reusable container component. The main window builds one as `FormFrame.FormFrameComponent` with its own layout manager. The interface provides no such type, so that code cannot compile. Every frame implementation also has to draw selection and highlight feedback itself.

We need a ready-made, public container for frames. It should accept a layout manager chosen by the caller and show the selected and highlighted state visibly, selected first. The outline must not change the frame's layout or computed sizes.

The interface today describes only behaviour: a frame hands out a display component and an inner form component, and it carries selected, highlighted and maximized flags, preferred and minimum sizes, and listener registration. It offers nothing concrete for building the display component. Elsewhere in the program, though, the main window creates `new FormFrame.FormFrameComponent(new MainFrameLayout())`. That expression names a nested type of the interface with a constructor that takes a layout, probably a `LayoutManager`. No such type exists, so that line cannot compile. That alone makes the gap real rather than cosmetic.

There is a second, quieter problem. The interface documents `isSelected`/`setSelected` and `isHighlighted`/`setHighlighted`, but says nothing about how that state becomes visible. Every implementation, and the abstract base class probably among them, has to invent its own painting for it, or skip it. A shared container that owns this visual feedback is the natural place to put that logic once. Putting it next to the interface whose flags it renders keeps the two together.

So I will add a public static nested class `FormFrameComponent` inside the interface. Nested classes in an interface are implicitly public and static, but I spell out `public static` so that readers don't need to remember that rule. The only constructor takes a `LayoutManager`, which is exactly what the existing call passes. It calls `setLayout(layout)` and `setOpaque(false)`. A null layout is accepted and means absolute positioning, just as with any Swing container.

I choose to extend `JComponent` rather than `JPanel`. A `JPanel` brings a look-and-feel delegate that fills an opaque background. That would hide whatever the forms view paints beneath a frame, and it would make the container's look depend on the installed look and feel. A bare `JComponent` with opacity off is a transparent box that only lays out children and draws what I ask it to. `JComponent` is already imported and used throughout the interface, so the class stays within the same library.

For the feedback itself, the class keeps two booleans, `selected` and `highlighted`, with getters and setters. Each setter only assigns and calls `repaint()` when the value actually changes. The forms view toggles highlight over all frames in a loop, and unchanged frames should not cause needless repaints. The names match the interface methods on purpose. A frame implementation can forward its own `setSelected` and `setHighlighted` to the container with no translation. I document that forwarding in the javadoc of the two setters and of `getComponent`, and mention the container in the interface's class comment.

The outline is painted in an override of `paintChildren`: first `super.paintChildren(g)`, then a one-pixel rectangle around the component's bounds. Painting after the children means a form that fills the whole frame cannot cover the outline. Painting in `paintComponent` would put it underneath the children and it would vanish exactly when the frame is filled.

The other option the code itself suggests is to call `setBorder` with a coloured line border whenever the state changes. I reject it because borders contribute insets. Insets change how the layout manager places children and what the container reports as its preferred and minimum size. The forms view sizes each frame from `getMinimumSize()` and `getPreferredSize()`, so toggling selection would make frames jump by a pixel on every side. Drawing the rectangle directly at 0,0 with width minus one and height minus one leaves insets, layout and sizes exactly as they are.

The colour choice is a small precedence rule. If `selected` is true, the outline uses `SELECTED_COLOR`. Otherwise, if `highlighted` is true, it uses `HIGHLIGHTED_COLOR`. If neither is true, nothing is drawn. Selection is the stronger state: the user picked that frame, while highlighting is transient, for example during a hover or drag. A frame that is both should therefore show the selection colour. I expose both colours as public constants so callers and tests can refer to them instead of repeating RGB values.

Two examples make the behaviour concrete. Today, the main window's construction with a layout simply does not compile, so nothing runs. With the new class, a container of 200 by 100 pixels whose `setSelected(true)` has been called paints its children and then draws a rectangle from (0,0) with width 199 and height 99 in `SELECTED_COLOR`. Its outermost pixels on all four edges are therefore that colour. The same container with only `setHighlighted(true)` draws the same rectangle in `HIGHLIGHTED_COLOR`. With both flags false, `paintChildren` adds nothing beyond the children.

There are edge cases. A component that has not been laid out yet has width and height zero, so the rectangle gets negative extents. `Graphics.drawRect` draws nothing in that case, which is harmless. Calling `setSelected(false)` on a container that is already unselected neither repaints nor changes anything. A null layout passed to the constructor keeps the component usable for absolute positioning. I also add a `serialVersionUID`, as is usual for a serializable Swing subclass, so the compiler does not warn.

No existing method of the interface changes signature or meaning. Everything a current caller does — adding and removing listeners, reading sizes, the preferred location, the resizing type, the components — keeps working as before. Implementations such as the abstract base class keep compiling, because nothing abstract is added to the interface. Using the new container is voluntary for them. Wiring each implementation's selection and highlight setters through to its container is a follow-up I still have to check per implementation.

The imports grow by `java.awt.Color`, `java.awt.Graphics` and `java.awt.LayoutManager`, all standard AWT types next to the `Dimension` and `Point` already imported.

A test should pin down several things. The constructor installs the given layout, so `getLayout()` returns the same instance, and the component is not opaque. The selection and highlight getters reflect their setters. To check painting, the test sizes the component to 200 by 100, paints it into a `BufferedImage`, and reads the pixels at (0,0) and (199,99). They should be `SELECTED_COLOR` when selected, `HIGHLIGHTED_COLOR` when only highlighted, the selection colour when both are set, and untouched when neither is. One more assertion should confirm that `getInsets()` stays the same before and after selection, which guards the decision not to use a border.

@@ -1,6 +1,9 @@
 package nl.ixrivik.xcc.ui.xlc.formsview;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.Point;
 
 import javax.swing.JComponent;
@@ -9,13 +12,17 @@
 
 /**
  * A custom form frame that can be added to a FormsView.
+ * <p>
+ * Implementations may use a {@link FormFrameComponent} as their display component, which lays out its children
+ * with a given LayoutManager and paints the selected and highlighted state of the frame.
  * 
  */
 public interface FormFrame {
     
     /**
      * Returns the Component used by the FormsView to display this FormFrame. This component does not have to be
-     * the same as the form-component.
+     * the same as the form-component. A {@link FormFrameComponent} may be returned to get the selected and
+     * highlighted state painted without further work.
      * 
      * @return JComponent The component to showed within this resizable frame.
      */
@@ -46,7 +53,8 @@
     public boolean isSelected();
     
     /**
-     * Indicates whether this FormFrame is selected
+     * Indicates whether this FormFrame is selected. Implementations that display a {@link FormFrameComponent}
+     * should forward the value to {@link FormFrameComponent#setSelected(boolean)}.
      * 
      */
     public void setSelected(boolean selected);
@@ -65,7 +73,8 @@
     public boolean isHighlighted();
     
     /**
-     * Indicates whether this FormFrame is highlighted
+     * Indicates whether this FormFrame is highlighted. Implementations that display a {@link FormFrameComponent}
+     * should forward the value to {@link FormFrameComponent#setHighlighted(boolean)}.
      * 
      */
     public void setHighlighted(boolean highlighted);
@@ -119,4 +128,79 @@
      */
     public void removeFormFrameListener(FormFrameListener listener);
     
+    /**
+     * A transparent container that a FormFrame can use as the component returned by {@link FormFrame#getComponent()}.
+     * It lays out its children with the given LayoutManager and paints a one pixel outline on top of its children
+     * when selected or highlighted. Selection takes precedence over highlighting. The outline does not affect the
+     * insets, so layout and computed sizes are not changed by the selected or highlighted state.
+     */
+    public static class FormFrameComponent extends JComponent {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /** Color of the outline painted when the frame is selected. */
+        public static final Color SELECTED_COLOR = new Color(51, 102, 204);
+        
+        /** Color of the outline painted when the frame is highlighted but not selected. */
+        public static final Color HIGHLIGHTED_COLOR = new Color(255, 153, 0);
+        
+        private boolean selected;
+        
+        private boolean highlighted;
+        
+        /**
+         * Creates a FormFrameComponent that lays out its children with the given LayoutManager.
+         * 
+         * @param layout The LayoutManager to use, may be null for absolute positioning
+         */
+        public FormFrameComponent(LayoutManager layout) {
+            setLayout(layout);
+            setOpaque(false);
+        }
+        
+        /**
+         * Is this component painted as selected.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+        
+        /**
+         * Sets whether this component is painted as selected.
+         */
+        public void setSelected(boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                repaint();
+            }
+        }
+        
+        /**
+         * Is this component painted as highlighted.
+         */
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+        
+        /**
+         * Sets whether this component is painted as highlighted.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                this.highlighted = highlighted;
+                repaint();
+            }
+        }
+        
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            Color outline = selected ? SELECTED_COLOR : (highlighted ? HIGHLIGHTED_COLOR : null);
+            if (outline != null) {
+                g.setColor(outline);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
+    }
+    
 }
